The knowledge home page reply carries main types, subtypes and albums as separate flat lists, tied together only by ids and by sort values that nothing applies. Any screen wanting types in display order, or the subtypes and albums that belong to one type, has to sort and match by hand and cope with lists that are null. The reply data should answer those questions itself: main types in sort order, one main type's subtypes in sort order, and the albums of a main type or of a subtype. Existing accessors must keep returning exactly what they return today.

The payload describes a small tree, but it arrives flattened. A main type has an id and a typeSort, a subtype has a mainTypeId and a subtypeSort, and an album has a mainTypeId and a subtypesId. The comments on these beans say plainly that none of this is put to use: no getter sorts by typeSort, subtypeSort is only stored, and the album's ids are never looked up against the type lists. The knowledge of how the pieces fit is therefore left to whoever reads the reply.

That matters because the presenter takes knowledgeMainTypeList straight from the reply and passes it to two helpers, one for the pager titles and one for the pager's fragments. The getter gives whatever order was stored, so typeSort has no effect unless somebody applies it outside this class. As soon as a second screen needs subtypes or albums per type, the same matching gets written again, probably with slightly different choices about ties and missing lists.

I want the matching to live in DataBean, since that is the only place holding all three lists at once. A main type entry cannot find its own subtypes, because it has no reference to the list they sit in. Giving it one would mean an extra field on a bean that mirrors the reply, and I don't want to alter the shape of the data just to answer a question about it.

The tempting short route is to sort inside the existing getter or setter. I reject the getter because it would alter what the presenter receives today, and because sorting the stored list in place would reorder it for everyone else holding it. I reject the setter because the JSON layer probably fills the fields directly, in which case a setter that sorts would never run for a real reply. Separate methods leave the accessors exactly as they are.

So DataBean gains four lookups: mainTypesInOrder, subtypesOf, albumsOfMainType and albumsOfSubtype. I leave the get prefix off on purpose. These are not stored properties, and mainTypesInOrder in particular takes no argument, so with that prefix anything working by JavaBean introspection would take it for one. They add no fields either, so the mapping of the reply is untouched.

Take a reply whose main types arrive as id 7 with typeSort 3, id 4 with typeSort 1 and id 9 with typeSort 2. Today the only answer available is the getter's, which gives 7, 4, 9. That stays so. mainTypesInOrder gives 4, 9, 7 from the same data, and calling it does not disturb the stored list, because it sorts a copy.

Add three subtypes: id 21 under main type 4 with subtypeSort 2, id 22 under main type 9 with subtypeSort 1, and id 23 under main type 4 with subtypeSort 1. The existing getter returns all three as received. subtypesOf(4) returns 23 and then 21, and subtypesOf(9) returns just 22. An id that no subtype refers to, say 5, gives an empty list.

Albums have no sort value that I can tie to this grouping, so I keep them in received order instead of inventing a rule from something like strongPush or albumPlays. If album 100 has mainTypeId 4 and subtypesId 21, and album 101 has mainTypeId 4 with subtypesId never set, then albumsOfMainType(4) returns both and albumsOfSubtype(21) returns only 100. An album without a subtype still shows up under its main type, which is why I want both lookups.

Because the ids are primitive ints, an unset subtypesId reads 0, so albumsOfSubtype(0) returns album 101. That is a plain consequence of matching on the stored value. Treating 0 as special would be a guess about how ids are assigned, so I leave it alone. In the same spirit, an album whose ids fit no listed type is simply never reached by walking the listed types, and the comment on mainTypeId should say so.

Two sorting details need care. Entries with equal sort values should stay in the order they arrived, and Collections.sort is stable, so that comes for free. The comparison uses Integer.compare and not a subtraction, since nothing restricts the range of typeSort or subtypeSort and a subtraction can overflow. I take lowest first as the display order; it is the usual reading of such a field, but it is an inference worth confirming with whoever fills in the values.

Each lookup returns a new list, empty when the underlying list is null. The raw getters return null until something is stored, and that remains their behaviour, but a lookup that means "everything matching this" has a natural answer when there is nothing to match. The entries inside are the same objects as in the stored lists, so setting a value on one is seen through both; only the list itself is fresh. I make no provision for a null entry within a list, which would throw as soon as its sort value or id is read.

I deliberately do not filter on typeStatus, subtypeStatus or whetherOnline. They are bare ints, and nothing here says which value means shown. Dropping entries on a guess could hide content without any sign of why, whereas a caller who knows the meaning can filter the returned list easily. The comments on the two type lookups state that status is ignored, so nobody assumes otherwise.

I keep to an anonymous Comparator and Collections.sort, not a lambda with List.sort. This is Android code, where List.sort needs a fairly recent platform level, and I would rather not tie a data class to that. The two comparators look alike, but their element types share no supertype, so merging them would take more machinery than it saves. Several comments also have to move with the behaviour: the file header says no method computes or copies anything, and the notes on the type and album beans describe ordering and lookup as absent.

A test should pin the examples above, plus a tie: two main types with the same typeSort must come back in received order. It should also check that the stored list keeps its order after mainTypesInOrder has run, that adding to a returned list leaves the stored one alone, and that on a fresh DataBean all four lookups return empty lists while the raw getters still return null. A pair of sort values at the two extremes of int would guard the comparison. The presenter needs no alteration; moving it to the ordered list would change the tab order users see, and that deserves its own decision.

@@ -1,13 +1,18 @@
 /*
  * Models a knowledge home page reply as plain JavaBean data: an outer object with an int code, a
  * String msg and one DataBean, and a DataBean holding a switchStatus int plus five lists of nested
- * static bean types. Data only goes in through setters and comes out through getters. No method
- * computes, validates or copies anything. None of the getters here guards against null, so the
- * DataBean and every list come back null until a setter has stored a value, and callers must check
- * before iterating. Primitive int fields read 0 until set.
+ * static bean types. Data only goes in through setters. It comes out through getters, which hand
+ * back what was stored, and through the lookup methods of DataBean, which order the types and match
+ * subtypes and albums to them by id in new lists, leaving the stored lists as they are. None of the
+ * getters here guards against null, so the DataBean and every list come back null until a setter
+ * has stored a value, and callers must check before iterating; the lookup methods return an empty
+ * list instead. Primitive int fields read 0 until set.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +121,78 @@
 
         public void setWindowList(List<WindowListBean> windowList) {
             this.windowList = windowList;
+        }
+
+        /**
+         * Main types with the lowest typeSort first; entries sharing a typeSort keep the order in
+         * which they were received. typeStatus is not looked at. Like the lookups below, this
+         * returns a new list and has no get prefix, because it is not a stored property.
+         */
+        public List<KnowledgeMainTypeListBean> mainTypesInOrder() {
+            List<KnowledgeMainTypeListBean> ordered = new ArrayList<>();
+            if (knowledgeMainTypeList != null) {
+                ordered.addAll(knowledgeMainTypeList);
+            }
+            Collections.sort(ordered, new Comparator<KnowledgeMainTypeListBean>() {
+                @Override
+                public int compare(KnowledgeMainTypeListBean a, KnowledgeMainTypeListBean b) {
+                    return Integer.compare(a.getTypeSort(), b.getTypeSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Subtypes belonging to the given main type, lowest subtypeSort first, with ties in
+         * received order; empty when there are none. subtypeStatus is not looked at.
+         */
+        public List<KnowledgeSubtypesListBean> subtypesOf(int mainTypeId) {
+            List<KnowledgeSubtypesListBean> matching = new ArrayList<>();
+            if (knowledgeSubtypesList != null) {
+                for (KnowledgeSubtypesListBean subtype : knowledgeSubtypesList) {
+                    if (subtype.getMainTypeId() == mainTypeId) {
+                        matching.add(subtype);
+                    }
+                }
+            }
+            Collections.sort(matching, new Comparator<KnowledgeSubtypesListBean>() {
+                @Override
+                public int compare(KnowledgeSubtypesListBean a, KnowledgeSubtypesListBean b) {
+                    return Integer.compare(a.getSubtypeSort(), b.getSubtypeSort());
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * Albums of the given main type in received order, whatever their subtypesId is; empty
+         * when there are none.
+         */
+        public List<KnowledgeAlbumListBean> albumsOfMainType(int mainTypeId) {
+            List<KnowledgeAlbumListBean> matching = new ArrayList<>();
+            if (knowledgeAlbumList != null) {
+                for (KnowledgeAlbumListBean album : knowledgeAlbumList) {
+                    if (album.getMainTypeId() == mainTypeId) {
+                        matching.add(album);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Albums of the given subtype in received order; empty when there are none.
+         */
+        public List<KnowledgeAlbumListBean> albumsOfSubtype(int subtypesId) {
+            List<KnowledgeAlbumListBean> matching = new ArrayList<>();
+            if (knowledgeAlbumList != null) {
+                for (KnowledgeAlbumListBean album : knowledgeAlbumList) {
+                    if (album.getSubtypesId() == subtypesId) {
+                        matching.add(album);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -236,8 +313,9 @@
             private String keynoteSpeaker;
             private int limitedTimeFree;
             /**
-             * Stored as given, like subtypesId; this class does no lookup or validation against
-             * the id values in the type lists of DataBean.
+             * Stored as given, like subtypesId; neither is validated against the id values in the
+             * type lists of DataBean. The album lookups of DataBean match on these two values, so
+             * an album whose ids fit no listed type is not reached by walking the listed types.
              */
             private int mainTypeId;
             private String speakerIntroduction;
@@ -377,8 +455,8 @@
 
         /**
          * Main type entry with an id, a typeName and two int properties; the list holding these
-         * entries comes back in whatever order its setter received, because no getter sorts by
-         * typeSort.
+         * entries comes back from its getter in whatever order its setter received, while
+         * mainTypesInOrder returns them sorted by typeSort.
          */
         public static class KnowledgeMainTypeListBean {
 
@@ -421,8 +499,9 @@
         }
 
         /**
-         * Subtype entry; like the main type entry, its subtypeSort value is only stored, and
-         * getKnowledgeSubtypesList does no ordering or filtering by subtypeStatus or mainTypeId.
+         * Subtype entry; getKnowledgeSubtypesList does no ordering or filtering, while subtypesOf
+         * picks the entries of one mainTypeId and sorts them by subtypeSort. Neither looks at
+         * subtypeStatus.
          */
         public static class KnowledgeSubtypesListBean {
 
